When the news list screen has no rows to show, it stays blank. Someone whose category has no articles sees the same empty area as someone whose request failed or is still running, and nothing suggests what to do next. While no rows have loaded, the screen should say whether it is loading, has no content or failed to load, and after a failure a tap should try again. With no rows, pulling in either direction should load from the first page. Once rows are on screen, everything should behave as it does today.

The success callback only touches the screen when a page arrives with at least one item. If the page is empty, the only thing that happens is that a load-more steps `skip` back by `limit`. If the reply is not accepted, nothing happens at all, and the catch block is empty, so a reply that cannot be parsed also vanishes. The error callback adjusts the offset and tells the user nothing. On a first load, all of these outcomes look the same: a blank list.

The comment beside the empty-page check admits this, since it says the screen has no empty-state layout. That is the gap I want to close. The callbacks already know which outcome occurred, so the information exists and simply never reaches the user.

I use the pull-to-refresh list's own support for an empty view. The list then shows the view while its adapter is missing or empty and hides it once rows arrive, so I need no visibility switching in the callbacks. The alternative is a text view in the layout file with its visibility toggled in every branch. That spreads the work over a second file and leaves more states to keep in step. Toasts would be shorter, but they disappear and leave the same blank area behind them, with nothing to tap.

The view carries three texts. `showData` sets the loading text before it asks the presenter for a page, and every load goes through that method, so a retry or a pull on an empty screen also returns to the loading state. Setting it before the request matters: if a reply ever comes back synchronously, its text must not be overwritten by the loading one. I prefer this to the start callback, because it does not depend on when the presenter calls that.

An accepted reply with no items gives the no-content text, which mentions pulling down. A reply that is refused, lacks a message or throws while being read gives the failure text with the retry tap, as does the error callback. A missing message is slightly ambiguous, because the server might use it to mean that there are no articles. Offering a retry is the safer reading, since claiming there is no content could be wrong.

The tap must only work after a failure, otherwise an impatient user could stack up requests during a load. I switch it with `setEnabled` and not `setClickable`. A disabled but clickable view still consumes touches, and the pull gesture needs the child under the finger to accept the initial touch. An unclickable view would risk making the empty screen impossible to pull, which is exactly where pulling is most useful.

There is one trap in the paging. Today a pull-up with nothing loaded still takes the load-more branch, so it sets `isfresh` to false and advances the offset. Suppose the first request fails for a category with four articles and the user pulls up. The present lines ask for `skip` 6 with `limit` 6, receive an empty page, and put the offset back to 0, with the screen still blank. With my texts added and nothing else, that reply would announce that there is no content, which is false.

With ten articles the same gesture is wrong in another way. The request at `skip` 6 returns the last four, and because no list exists yet they become the whole list, without the first six. So when `floorActivityList` is null, the listener now loads the first page whichever way the user pulls. In both examples the request goes out with `skip` 0 and `limit` 6: the first shows all four articles, and the second shows the first six, with the rest available through a normal load-more.

The retry tap and that branch need the same steps, so they share `loadFirstPage`, which sets `isfresh`, resets `skip` and calls `showData`. Setting `isfresh` matters, because the next reply is then treated as a replacement and not an addition. The pull branch still calls `Tools.showRefreshView` first; the tap does not, as no pull is in progress.

For a category that really is empty, an accepted reply with an empty list currently leaves `floorActivityList` null and the area blank. Under the new lines the user sees the loading text and then the no-content text, with `skip` still 0. If articles are published later, a pull replaces the text with rows. When rows are already loaded, an empty or failed page only changes the text of a hidden view, so the rows stay and the offset still steps back in the same cases. A refused load-more does not step the offset back today, and I leave that alone because it is a separate question from the blank screen.

The screen is opened with an id and a name, and neither is read differently, so callers have nothing to change. I keep the texts as constants in the class, in Chinese to match titles such as 党务服务 that are passed in. Moving them into string resources would be reasonable later, but it would reach beyond this class. The class comment and the one on `isfresh` describe when loads replace the list, so both need to mention the retry and the pull-up on an empty screen.

A test should feed the callbacks directly and check the text after an empty accepted page, a refused reply, unreadable JSON and an error. It should confirm that a tap requests offset 0 after a failure and does nothing while loading or after an empty page. It should also pull up with no rows and expect offset 0, then pull up with a page loaded and expect offset 6. Finally, it should check that the text is hidden once rows arrive. It remains to be checked that the presenter always reports either success or an error; if it ever stayed silent, the loading text would remain until the user pulled.

@@ -2,15 +2,19 @@
  * Pages through a news list chosen by the intent's id, with the intent's name as the title.
  * showData requests skip and limit under BUILDING_ACTIVITY_LIST_FLAG. The success callback
  * replaces the list on a refresh and adds to it on a load-more, and the error callback rolls back
- * the offset. The refresh listener sets isfresh and skip before each call to showData, and the
- * callbacks read them. Tapping a row opens that item's detail page.
+ * the offset. The refresh listener and the retry tap set isfresh and skip before each call to
+ * showData, and the callbacks read them. While no rows have loaded, a text in place of the list
+ * says whether the screen is loading, empty or failed, and a tap after a failure tries again.
+ * Tapping a row opens that item's detail page.
  */
 package com.cymeto.wisdomchinaqinghe.activitity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,10 +51,17 @@
     private CultureScienceAdapter floorInoAdapter;
     private ListView actualListView;
     /**
-     * True for the first load and for each pull-down, so those loads replace the list instead of
-     * adding to it.
+     * True for the first load, for each pull-down, and for each retry or pull-up made while no
+     * rows have loaded, so those loads replace the list instead of adding to it.
      */
     private boolean isfresh = true;
+    /**
+     * Stands in for the list while it has no rows and tells the user why.
+     */
+    private TextView emptyTextView;
+    private final String LOADING_TEXT = "正在加载…";
+    private final String EMPTY_TEXT = "暂无内容，下拉可刷新";
+    private final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private final String BUILDING_ACTIVITY_LIST_FLAG = "BUILDING_ACTIVITY_LIST_FLAG";
 
     @Override
@@ -75,14 +86,16 @@
         actualListView = fragment_lyhd_listView.getRefreshableView();
         actualListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         Tools.showRefreshView(fragment_lyhd_listView);
+        initEmptyView();
         fragment_lyhd_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-                    isfresh = true;
+                // With no rows loaded there is nothing to add to, so a pull-up also asks for the
+                // first page.
+                if (floorActivityList == null
+                        || refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
                     Tools.showRefreshView(fragment_lyhd_listView);
-                    skip = 0;
-                    showData();
+                    loadFirstPage();
                 } else {
                     isfresh = false;
                     Tools.showRefreshView(fragment_lyhd_listView);
@@ -111,7 +124,38 @@
         });
     }
 
+    private void initEmptyView() {
+        emptyTextView = new TextView(context);
+        emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        // The list hides this view by itself once it has rows.
+        fragment_lyhd_listView.setEmptyView(emptyTextView);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. A tap on it retries only if canRetry is true.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyTextView.setText(text);
+        // Disabled but still clickable, so the view keeps taking touches and can be pulled.
+        emptyTextView.setEnabled(canRetry);
+    }
+
+    private void loadFirstPage() {
+        isfresh = true;
+        skip = 0;
+        showData();
+    }
+
     private void showData() {
+        showEmptyText(LOADING_TEXT, false);
         // The third argument is passed as null. skip and limit select the page; for example, skip
         // 12 with limit 6 asks for the third page.
         contributorPresenter.getCommonNewsList(id, "0889246317",null,skip,limit, BUILDING_ACTIVITY_LIST_FLAG);
@@ -133,8 +177,8 @@
                 if (code.equals("200") && object != null) {
                     String jsonMessage = JsonTools.objectToJsonString(object);
                     List<CommonNewsListBean> floorActivityListBeen = JsonTools.jsonStringToList(jsonMessage, CommonNewsListBean.class);
-                    // An empty page changes nothing on screen, and this screen has no empty-state
-                    // layout; on a load-more the offset goes back.
+                    // An empty page leaves loaded rows as they are, and with none loaded the empty
+                    // text says so; on a load-more the offset goes back.
                     if (floorActivityListBeen != null && floorActivityListBeen.size() > 0) {
                         // The list is also replaced when none exists yet, so a load-more never
                         // adds to a null list.
@@ -146,14 +190,20 @@
                             floorActivityList.addAll(floorActivityListBeen);
                             floorInoAdapter.notifyDataSetChanged();
                         }
-                    } else if (!isfresh) {
-                        skip -= limit;
+                    } else {
+                        if (!isfresh) {
+                            skip -= limit;
+                        }
+                        showEmptyText(EMPTY_TEXT, false);
                     }
+                } else {
+                    showEmptyText(LOAD_FAILED_TEXT, true);
                 }
             }
 
         }catch (Exception e){
-
+            // A reply that cannot be read counts as a failed load.
+            showEmptyText(LOAD_FAILED_TEXT, true);
         }
     }
 
@@ -165,6 +215,7 @@
 
     @Override
     public void onLoadContributorError(String error, String flag) {
+        showEmptyText(LOAD_FAILED_TEXT, true);
         // A failed load-more undoes its step so the same page is requested next time; a refresh
         // leaves skip at 0.
         if (!isfresh) {
